Each onboarding profile field repeats the same block: open a replace group, check whether the view model changed, rebuild or reuse the bound setter reference, close the group. That block appears six times with only the key, the setter name and one flag varying, so a slip in any copy would be easy to miss. The choice of which hint sits under the city search is also mixed into the drawing code, so it can only be checked by composing the screen. Collapse the repetition and make the hint choice checkable on its own. Every field must look and behave exactly as it does today.

Today every branch of invoke does its own remembering. Each one reads the field value from the captured state. It opens a replace group with a fixed key and asks the composer whether viewModel changed. It reads the remembered slot, and when the view model changed or the slot holds the Empty sentinel it builds a new BoundFunctionReference and stores it. Then it closes the group, casts the slot to Function1 and hands it to the input. Only the group key, the setter name, its descriptor and the last constructor argument differ between the copies: 4, 1, 6, 7 and 8 for the five text setters and 9 for setLocation.

The location branch has a second copy of the same logic for the three-argument reference. There it reads the sentinel once into a local and compares both slots against it. After the search field, about thirty lines decide between three hints and draw each one in its own replace group. The decision rule is only correct if the order of checks stays as it is: invalid first, then typed text with a missing coordinate, then the neutral hint. That rule can currently be exercised only by running a composition.

The cause of the clutter is that the remember rule has no single home. Four of the copies carry their own comment saying "same pattern", which admits the duplication without removing it. A copy could drift, for example by checking the wrong argument in changed or by forgetting updateRememberedValue, and nothing would point at it. The hint choice has a similar problem. It is a pure function of three values, yet it is tangled with H3_2.b calls, modifiers and colours.

I want one private instance method that takes the composer, the group key, the setter name, its descriptor and the trailing flag, and returns the remembered Function1. It does exactly what each copy does now: startReplaceGroup with the given key, changed on viewModel, rememberedValue, the rebuild under the same condition, and endReplaceGroup. Because the call sites pass the very same keys (329270794, 329096008, 329105739, 329116520, 329125963 and 329139272), the slot table layout does not change. Remembered references also survive exactly as before. The key is now an argument rather than a literal at the call, but startReplaceGroup takes it as a plain int at run time either way.

The three-argument reference gets its own small helper rather than a generic one. It is the only BoundFunctionReference3 in the file and needs a Function3 cast. Folding it into the string-setter helper would mean passing the arity and the reference class as parameters just to serve one caller. That helper keeps group key 329141426, so the two location callbacks still occupy separate slots.

For the hints, I split decision and drawing. A package-private static method takes the location, latitude and longitude and returns one of three int constants. It calls OnboardingComponents.isLocationInvalid(location, latitude) first. Next it checks whether the trimmed location is non-empty while either coordinate is null. Otherwise it returns the neutral value. A private static render method takes that value and the composer and draws exactly the H3_2.b call the old branch drew. It keeps the same group keys 1613860707, 1614354785 and 1614966384, the same colours, the semibold weight on the pick-from-list hint, and the same flag arguments. I chose int constants over an enum because the file already works in plain ints for the index, and a test can compare against the constants directly.

I considered also collapsing the skip check at the top of every branch and the three similar renderInputField calls for name, company and partner code. I am leaving those alone. The skip check is two lines that read clearly. The input calls differ in their resource keys, so a wrapper would hide which placeholder each field uses. The goal is to give the remember rule and the hint rule one home each, not to shrink the file for its own sake.

One small ordering difference needs thought. The old else-if called state.getLongitude() only when the location was not invalid, the trimmed text was non-empty and latitude was non-null. Now the caller reads getLongitude() up front to pass it into the pure method. OnboardingState is probably a plain data holder whose getters have no side effects, so reading it one extra time changes nothing visible. It is still worth confirming that the getter does no work. The sentinel is now read through Composer.Companion.getEmpty() once per helper instead of once for both slots. It is the same object every time, so the comparisons give the same results.

Each field still reads its state value before its remember group, as it does now. I keep the local variables hourlyRate, fullName, companyName, whatsapp, partnerCode and str, and only replace the block after them. The local composerImpl goes away, and the branches pass composer directly. It was the same reference, so every downstream call receives the same object.

Take the location "  Austin  " with latitude 30.27, longitude null, and assume isLocationInvalid returns false for it. Under the present lines the first test fails. The trimmed text "Austin" has length 6, which is greater than 0, and latitude is non-null, so getLongitude() is consulted and returns null. The highlighted onboard.cityPickFromList hint is drawn in group 1614354785. Under the new lines locationHint returns the pick-from-list constant for the same three values, and renderLocationHint draws that same call in that same group.

Now take a location of three spaces with both coordinates null, again not flagged invalid. Today the trimmed text is empty, so the second test fails and the neutral onboard.cityHint is drawn in group 1614966384. The new method reaches the same neutral constant, and the render method draws the same muted hint. If isLocationInvalid instead returns true, both versions show the warning with the US-only message, whatever the coordinates are.

The comments need care. The long explanation on the rate branch, covering distinct group keys and the rebuild-or-reuse rule, moves onto the helper, and the "same pattern" notes disappear with the copies. The comments explaining the rate labels, the full-name hint and the phone input stay where they are, because they describe arguments that stay at those call sites. The example about "  Austin  " and the order of the three checks moves to the decision method's comment, where it now describes that method's return values. The class header gains a sentence saying where the remember rule and the hint choice live.

No caller changes. ProfileFieldContent is still built with state, view model and index, indices 0 through 4 still pick the same fields, and 5 still falls through to the location branch. The public fields and constructor stay untouched. The new method and constants are package-private, so nothing outside the package can come to depend on them.

A test should call locationHint directly and pin down the three outcomes and their precedence. An invalid location wins even with both coordinates set. Non-blank text with either coordinate null gives pick-from-list. Blank text, or both coordinates present on a valid location, gives neutral. Which inputs isLocationInvalid flags depends on its own implementation, so those cases probably need values chosen to match it. A composition test could add that recomposing with the same view model hands the input the identical callback object, while a new view model instance yields a fresh one.

@@ -6,7 +6,9 @@
  * remembered in the composition and rebuilt only when the view-model instance changes or nothing
  * is remembered yet, so recompositions pass the same callback object. Edits flow from the input
  * back through the view model, while the values shown come only from the state captured at
- * construction.
+ * construction. The remember rule for the setters lives in one helper per reference shape, and
+ * the choice of hint under the city search is made by a method that needs no composer, so it can
+ * be checked on its own.
  */
 package app.onboarding;
 
@@ -43,6 +45,15 @@
 
     public final OnboardingViewModel viewModel;
 
+    /** The location is flagged invalid; the warning hint with the US-only message is shown. */
+    static final int LOCATION_HINT_INVALID = 0;
+
+    /** Text was typed but a coordinate is missing; the highlighted pick-from-list hint is shown. */
+    static final int LOCATION_HINT_PICK_FROM_LIST = 1;
+
+    /** Blank text, or both coordinates present on a valid location; the neutral hint is shown. */
+    static final int LOCATION_HINT_NEUTRAL = 2;
+
     /**
      * The index is passed last, although it is declared first among the fields.
      */
@@ -66,25 +77,10 @@
                         return Unit.INSTANCE;
                     }
                     String hourlyRate = state.getHourlyRate();
-                    Composer composerImpl = composer;
-                    // Each branch opens its own replace group with a distinct key, which keeps its
-                    // remembered slot apart from the other branches' slots.
-                    composerImpl.startReplaceGroup(329270794);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The reference is rebuilt when viewModel differs from the last composition or
-                    // the slot still holds the Empty sentinel. Otherwise the stored reference is
-                    // reused, which keeps the callback stable across recompositions.
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Wraps viewModel.setHourlyRate as a one-argument function; the two
-                        // strings name the method and its JVM descriptor.
-                        remembered = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, "setHourlyRate", "setHourlyRate(Ljava/lang/String;)V", 0, 4);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Function1 setHourlyRate = rememberSetter(composer, 329270794, "setHourlyRate", "setHourlyRate(Ljava/lang/String;)V", 4);
                     // Passes "20" as the hint text and "$" and "/h" as the two text labels around
                     // the rate.
-                    OnboardingComponents.renderInputField(hourlyRate, (Function1) remembered, "20", 3, "$", "/h", composerImpl, 224640, 0);
+                    OnboardingComponents.renderInputField(hourlyRate, setHourlyRate, "20", 3, "$", "/h", composer, 224640, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -95,19 +91,10 @@
                         return Unit.INSTANCE;
                     }
                     String fullName = state.getFullName();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(329096008);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Same remember pattern as the rate field, wrapping setFullName instead.
-                        remembered = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, "setFullName", "setFullName(Ljava/lang/String;)V", 0, 1);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Function1 setFullName = rememberSetter(composer, 329096008, "setFullName", "setFullName(Ljava/lang/String;)V", 1);
                     // The hint comes from the localized full-name string, and both label arguments
                     // are null, so no labels are passed.
-                    OnboardingComponents.renderInputField(fullName, (Function1) remembered, StringResources.stringResource("v3.onboard.fullNamePlaceholder", composerImpl), 0, null, null, composerImpl, 0, 56);
+                    OnboardingComponents.renderInputField(fullName, setFullName, StringResources.stringResource("v3.onboard.fullNamePlaceholder", composer), 0, null, null, composer, 0, 56);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -118,17 +105,8 @@
                         return Unit.INSTANCE;
                     }
                     String companyName = state.getCompanyName();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(329105739);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Same pattern, wrapping setCompanyName.
-                        remembered = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, "setCompanyName", "setCompanyName(Ljava/lang/String;)V", 0, 6);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    OnboardingComponents.renderInputField(companyName, (Function1) remembered, StringResources.stringResource("v3.onboard.companyNamePlaceholder", composerImpl), 0, null, null, composerImpl, 0, 56);
+                    Function1 setCompanyName = rememberSetter(composer, 329105739, "setCompanyName", "setCompanyName(Ljava/lang/String;)V", 6);
+                    OnboardingComponents.renderInputField(companyName, setCompanyName, StringResources.stringResource("v3.onboard.companyNamePlaceholder", composer), 0, null, null, composer, 0, 56);
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -139,19 +117,10 @@
                         return Unit.INSTANCE;
                     }
                     String whatsapp = state.getWhatsapp();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(329116520);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Same pattern, wrapping setWhatsapp.
-                        remembered = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, "setWhatsapp", "setWhatsapp(Ljava/lang/String;)V", 0, 7);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
+                    Function1 setWhatsapp = rememberSetter(composer, 329116520, "setWhatsapp", "setWhatsapp(Ljava/lang/String;)V", 7);
                     // Uses the phone-number input instead of renderInputField, passing an empty
                     // string first and the current number second.
-                    PhoneInputSupport.PhoneNumberField("", whatsapp, (Function1) remembered, true, false, composerImpl, 6, 0);
+                    PhoneInputSupport.PhoneNumberField("", whatsapp, setWhatsapp, true, false, composer, 6, 0);
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -162,17 +131,8 @@
                         return Unit.INSTANCE;
                     }
                     String partnerCode = state.getPartnerCode();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(329125963);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    if (changed || remembered == Composer.Companion.getEmpty()) {
-                        // Same pattern, wrapping setPartnerCode.
-                        remembered = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, "setPartnerCode", "setPartnerCode(Ljava/lang/String;)V", 0, 8);
-                        composerImpl.updateRememberedValue(remembered);
-                    }
-                    composerImpl.endReplaceGroup();
-                    OnboardingComponents.renderInputField(partnerCode, (Function1) remembered, StringResources.stringResource("onboard.partnerCode.placeholder", composerImpl), 0, null, null, composerImpl, 0, 56);
+                    Function1 setPartnerCode = rememberSetter(composer, 329125963, "setPartnerCode", "setPartnerCode(Ljava/lang/String;)V", 8);
+                    OnboardingComponents.renderInputField(partnerCode, setPartnerCode, StringResources.stringResource("onboard.partnerCode.placeholder", composer), 0, null, null, composer, 0, 56);
                     return Unit.INSTANCE;
                 }
             default:
@@ -185,64 +145,92 @@
                     // Location branch: two callbacks are remembered separately, one for typed text
                     // and one taking a name with coordinates.
                     String str = state.getLocation();
-                    Composer composerImpl = composer;
-                    composerImpl.startReplaceGroup(329139272);
-                    boolean changed = composerImpl.changed(viewModel);
-                    Object remembered = composerImpl.rememberedValue();
-                    // The sentinel is read once and reused for both remember checks.
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || remembered == empty) {
-                        BoundFunctionReference setLocation = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, "setLocation", "setLocation(Ljava/lang/String;)V", 0, 9);
-                        composerImpl.updateRememberedValue(setLocation);
-                        remembered = setLocation;
-                    }
-                    composerImpl.endReplaceGroup();
-                    Function1 function1 = (Function1) remembered;
-                    // A second group with its own key holds the three-argument reference, so the
-                    // two callbacks occupy different remembered slots.
-                    composerImpl.startReplaceGroup(329141426);
-                    boolean coordsChanged = composerImpl.changed(viewModel);
-                    Object rememberedCoords = composerImpl.rememberedValue();
-                    if (coordsChanged || rememberedCoords == empty) {
-                        // Wraps setLocationWithCoords, which takes a name plus latitude and
-                        // longitude as nullable Doubles.
-                        BoundFunctionReference3 setLocationWithCoords = new BoundFunctionReference3(3, viewModel, OnboardingViewModel.class, "setLocationWithCoords", "setLocationWithCoords(Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;)V", 0, 1);
-                        composerImpl.updateRememberedValue(setLocationWithCoords);
-                        rememberedCoords = setLocationWithCoords;
-                    }
-                    composerImpl.endReplaceGroup();
-                    PlaceSearchComposables.PlaceSearchField(str, function1, (Function3) rememberedCoords, StringResources.stringResource("v3.onboard.cityPlaceholder", composerImpl), null, false, false, composerImpl, 196608, 80);
-                    // The hint below reads location and latitude again from the captured state,
+                    Function1 setLocation = rememberSetter(composer, 329139272, "setLocation", "setLocation(Ljava/lang/String;)V", 9);
+                    Function3 setLocationWithCoords = rememberLocationWithCoords(composer);
+                    PlaceSearchComposables.PlaceSearchField(str, setLocation, setLocationWithCoords, StringResources.stringResource("v3.onboard.cityPlaceholder", composer), null, false, false, composer, 196608, 80);
+                    // The hint below reads location and coordinates again from the captured state,
                     // not from the search field.
-                    String location = state.getLocation();
-                    Double latitude = state.getLatitude();
-                    // Exactly one hint is shown, checked in this order: an invalid location first,
-                    // then typed text missing a coordinate, and otherwise the neutral hint.
-                    boolean invalid = OnboardingComponents.isLocationInvalid(location, latitude);
-                    Modifier modifier = Modifier.Companion;
-                    if (invalid) {
-                        composerImpl.startReplaceGroup(1613860707);
-                        // Prepends a warning sign and two spaces to the localized US-only message,
-                        // shown in the warning color.
-                        H3_2.b("\u26a0  ".concat(StringResources.stringResource("v3.onboard.usOnly", composerImpl)), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.getWarning(), TextStyles.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
-                        composerImpl.endReplaceGroup();
-                    } else if (StringsKt.trim((CharSequence) location).toString().length() > 0 && (latitude == null || state.getLongitude() == null)) {
-                        // Text was typed but no suggestion with coordinates was picked.
-                        composerImpl.startReplaceGroup(1614354785);
-                        // Example: "  Austin  " with latitude set but longitude null trims to
-                        // non-empty text, so this semibold highlight hint appears. A location that
-                        // is all blanks falls through to the neutral hint.
-                        H3_2.b(StringResources.stringResource("onboard.cityPickFromList", composerImpl), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.getHighlight(), TextStyles.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 199728, 0, 131024);
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(1614966384);
-                        // Reached for blank input, or when both coordinates are present and the
-                        // location is not flagged invalid.
-                        H3_2.b(StringResources.stringResource("onboard.cityHint", composerImpl), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.getMuted(), TextStyles.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3120, 0, 131056);
-                        composerImpl.endReplaceGroup();
-                    }
-                    return Unit.INSTANCE;
-                }
+                    renderLocationHint(locationHint(state.getLocation(), state.getLatitude(), state.getLongitude()), composer);
+                    return Unit.INSTANCE;
+                }
+        }
+    }
+
+    /**
+     * Remembers viewModel's one-argument String setter, named by name and its JVM descriptor, as a
+     * bound function reference inside its own replace group. Each call site passes a distinct
+     * group key, which keeps its remembered slot apart from the other branches' slots. The
+     * reference is rebuilt when viewModel differs from the last composition or the slot still
+     * holds the Empty sentinel. Otherwise the stored reference is reused, which keeps the callback
+     * stable across recompositions.
+     */
+    private Function1 rememberSetter(Composer composer, int groupKey, String name, String signature, int flags) {
+        composer.startReplaceGroup(groupKey);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoundFunctionReference(1, viewModel, OnboardingViewModel.class, name, signature, 0, flags);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
+
+    /**
+     * Same remember rule as rememberSetter, for setLocationWithCoords, which takes a name plus
+     * latitude and longitude as nullable Doubles. Its group key differs from the setLocation one,
+     * so the two location callbacks occupy different remembered slots.
+     */
+    private Function3 rememberLocationWithCoords(Composer composer) {
+        composer.startReplaceGroup(329141426);
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new BoundFunctionReference3(3, viewModel, OnboardingViewModel.class, "setLocationWithCoords", "setLocationWithCoords(Ljava/lang/String;Ljava/lang/Double;Ljava/lang/Double;)V", 0, 1);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function3) remembered;
+    }
+
+    /**
+     * Chooses the hint shown below the city search. Exactly one applies, checked in this order: an
+     * invalid location first, then typed text missing a coordinate, and otherwise the neutral
+     * hint. Example: "  Austin  " with latitude set but longitude null trims to non-empty text, so
+     * LOCATION_HINT_PICK_FROM_LIST is returned unless the location is flagged invalid. A location
+     * that is all blanks falls through to the neutral hint.
+     */
+    static int locationHint(String location, Double latitude, Double longitude) {
+        if (OnboardingComponents.isLocationInvalid(location, latitude)) {
+            return LOCATION_HINT_INVALID;
+        }
+        if (StringsKt.trim((CharSequence) location).toString().length() > 0 && (latitude == null || longitude == null)) {
+            return LOCATION_HINT_PICK_FROM_LIST;
+        }
+        return LOCATION_HINT_NEUTRAL;
+    }
+
+    /** Draws the hint chosen by locationHint, each kind in its own replace group. */
+    private static void renderLocationHint(int hint, Composer composer) {
+        Modifier modifier = Modifier.Companion;
+        if (hint == LOCATION_HINT_INVALID) {
+            composer.startReplaceGroup(1613860707);
+            // Prepends a warning sign and two spaces to the localized US-only message, shown in
+            // the warning color.
+            H3_2.b("\u26a0  ".concat(StringResources.stringResource("v3.onboard.usOnly", composer)), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.getWarning(), TextStyles.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            composer.endReplaceGroup();
+        } else if (hint == LOCATION_HINT_PICK_FROM_LIST) {
+            // Text was typed but no suggestion with coordinates was picked; shown semibold in
+            // the highlight color.
+            composer.startReplaceGroup(1614354785);
+            H3_2.b(StringResources.stringResource("onboard.cityPickFromList", composer), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.getHighlight(), TextStyles.sp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+            composer.endReplaceGroup();
+        } else {
+            // Reached for blank input, or when both coordinates are present and the location is
+            // not flagged invalid.
+            composer.startReplaceGroup(1614966384);
+            H3_2.b(StringResources.stringResource("onboard.cityHint", composer), androidx.compose.foundation.layout.b_2.o(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.getMuted(), TextStyles.sp(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131056);
+            composer.endReplaceGroup();
         }
     }
 }
